The splash screen never closes itself after routing to the guide or the home screen, so it stays in the back stack. Going back from the next screen lands on a splash that will not start login again and swallows every key, so the user is stuck. Routing also runs on the login thread, even if the app has gone to the background or the splash has been destroyed. The splash should route once, on the main thread, and only while it is in front. A result that arrives in the background should apply on return. Afterwards the splash should close.

Today the splash starts a SplashLoginRunnable on a plain Thread from onStart, guarded by loginStarted. That runnable sleeps until SPLASH_DELAY_MS has passed and then calls navigateNext(true) or navigateNext(false) directly. So navigateNext runs on that worker thread. It reads needsGuide and prefs, writes the version with commit(), starts GuideActivity or HomeActivity, and stores AppContext.registered. Nothing in it calls finish(), and nothing checks what state the activity is in.

The worst result is that the splash stays under the next screen. Suppose the user is on the home screen and goes back, assuming HomeActivity does not clear the task, which still has to be checked. The splash comes to the front again and onStart runs, but loginStarted is already true, so no new thread starts. onBackPressed is empty and onKeyDown returns true for every key, so the screen cannot be left with keys. The user sees a dead splash. The comment on loginStarted even gives "returning from another screen" as its normal case, which shows the splash was expected to be returned to.

The second weakness is the thread and the timing. Starting activities and touching activity state from a background thread works often enough to go unnoticed, but it is not where it belongs. It also ignores the lifecycle. Suppose the user presses home one second into the 1500 ms delay. Half a second later, navigateNext still starts HomeActivity from a worker thread while the app is in the background. Depending on the platform version, that start is blocked or pulls the app forward. If the splash was destroyed instead, for example by a configuration change, the old instance's thread still routes from a dead activity. Meanwhile the recreated instance starts its own login, so the user can get the next screen twice.

I keep navigateNext as the entry point with the same package-private final signature, because SplashLoginRunnable calls it with a boolean. Making the parameter final does not change how it is called. It becomes a thin hand-off: if the activity is already destroyed it returns, otherwise it posts the result to the main thread with runOnUiThread. The old body moves into a private method that does the actual routing. Its comment about AppContext.registered being stored after the next activity is started stays with that body, because the order stays the same.

Between the two sits a small gate on the main thread, handleLoginResult. It drops the result if routing already happened, if the activity is destroyed, or if it is finishing. If the splash is not in front, it stores the result in a nullable Boolean, pendingRegistered, and returns. Otherwise it routes. "In front" is a foreground flag set to true in onResume and to false in onPause. onResume checks pendingRegistered: if a result is waiting, it clears it and sends it through the same gate. A result held during a background trip is therefore routed exactly as a fresh one would be.

I considered two other approaches. One is to keep the thread and check isFinishing() inside navigateNext. That is not enough: it does nothing for the background case and still starts activities from the worker. The other is to make loginStarted survive recreation through saved state, so the login runs only once. But the old instance's thread holds a reference to the dead activity, so the new instance would never get a result and would hang. Letting each instance own its login and throwing away results aimed at destroyed instances is simpler and cannot hang.

The destroyed flag is set in onDestroy before calling super. The login thread reads it in navigateNext, so it is volatile. The other new fields, navigated, foreground and pendingRegistered, are only touched on the main thread, so plain fields are enough. The gate checks destroyed again because the activity may be destroyed after the Runnable is posted but before it runs.

The routing method sets navigated to true first. It then keeps the existing branches as they are: the version is saved with commit() before GuideActivity.start, and HomeActivity.start keeps the same arguments. Then AppContext.registered is set as before, and the method ends with finish(). The splash therefore leaves the back stack as soon as the next screen is started, and back on that screen no longer leads to the dead splash. The comment on onKeyDown stays true, because it only describes the time while this screen is showing.

Take an example where the user stays on the splash, the stored version equals the running one, and login returns registered. Today, after the delay the worker starts HomeActivity, sets AppContext.registered to true, and the splash stays underneath. With the new lines, the worker posts the result and the main thread sees foreground true and navigated false. It starts HomeActivity with the same arguments, sets registered to true and finishes the splash. Going back from home then leaves the app instead of showing the splash.

Now take the background case with a new version and an unregistered result. Today navigateNext(false) runs on the worker while the app is in the background. It saves the version and tries to open the guide right away, and the splash still stays in the stack. With the new lines, the gate sees foreground false, stores pendingRegistered as false, and saves nothing yet. When the user returns, onResume takes the stored value and the gate routes. The version is saved, the guide opens and the splash finishes. If the user never returns and the process dies, the version is not saved, so the guide still shows next time. That is the right result for a guide the user has never seen.

Two comments change with the behaviour. The header comment now says that the result is handed to the main thread, that routing waits for the screen to be in front, that it happens once, and that the splash then finishes itself. It keeps the part about the version being saved before the guide, once per version. The loginStarted comment no longer uses returning from another screen as its example, because after routing the splash is gone. The remaining case is the app coming back from the background before login finishes.

The overrides of onResume, onPause and onDestroy each call through to super, so whatever BaseActivity does in them still runs. I assume those methods keep their protected visibility in BaseActivity, as onStart evidently does here. The Robolectric setup in the home screen tests only drives the splash to resumed. The later post from the login thread lands on the paused test looper, so the test should be unaffected.

A test should pin down three things, driving navigateNext directly on a Robolectric-built activity. First, when the splash is resumed, a result opens the next activity and the splash is finishing. Second, a result delivered after pause starts nothing until resume, and then starts exactly one activity. Third, a second call after routing is ignored, and so is a call after destroy.

@@ -1,9 +1,12 @@
 /*
  * Launch screen that starts a login runnable on a new thread the first time it is shown, then
  * routes to either the guide or the home screen. initData compares the stored version name with
- * the running one; a mismatch or no stored value sets needsGuide. navigateNext then saves the
- * current version before opening the guide, so the guide appears once per version. The back button
- * and all key presses are swallowed while this screen is showing.
+ * the running one; a mismatch or no stored value sets needsGuide. The login result is handed to
+ * the main thread; if the screen is not in the foreground at that moment, the route is held back
+ * until it resumes. Routing happens at most once, and the splash screen finishes itself afterwards
+ * so it does not stay in the back stack. Before opening the guide the current version is saved,
+ * so the guide appears once per version. The back button and all key presses are swallowed while
+ * this screen is showing.
  */
 package com.xw.xinshili.android.lemonshow;
 
@@ -29,9 +32,25 @@
 	private boolean needsGuide = true;
 	/**
 	 * Keeps onStart from launching a second login thread when the screen starts again, for example
-	 * after returning from another screen.
+	 * after the app comes back from the background before login has finished.
 	 */
 	private boolean loginStarted = false;
+	/**
+	 * Set once the next screen has been opened, so a late or repeated login result is ignored.
+	 */
+	private boolean navigated = false;
+	/**
+	 * True between onResume and onPause; routing only happens while the splash is in front.
+	 */
+	private boolean foreground = false;
+	/**
+	 * Login result that arrived while the splash was in the background, applied on the next resume.
+	 */
+	private Boolean pendingRegistered = null;
+	/**
+	 * Written on the main thread in onDestroy and read by the login thread, hence volatile.
+	 */
+	private volatile boolean destroyed = false;
 	private String currentVersion = "1.0.0";
 	
 	@Override
@@ -92,12 +111,72 @@
 			new Thread(new SplashLoginRunnable(this)).start();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		if (pendingRegistered != null) {
+			boolean registered = pendingRegistered;
+			pendingRegistered = null;
+			handleLoginResult(registered);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		foreground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
         
 	/**
+	 * Called by the login thread. The result is handed to the main thread; a result that arrives
+	 * after this screen has been destroyed is dropped.
+	 */
+	final void navigateNext(final boolean registered)
+	{
+		if (destroyed) 
+		{
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleLoginResult(registered);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Routes at once when the splash is in front, otherwise keeps the
+	 * result until onResume.
+	 */
+	private void handleLoginResult(boolean registered)
+	{
+		if (navigated || destroyed || isFinishing()) 
+		{
+			return;
+		}
+		if (!foreground) 
+		{
+			pendingRegistered = registered;
+			return;
+		}
+		openNextScreen(registered);
+	}
+
+	/**
 	 * AppContext.registered is stored only after the next activity has been started.
 	 */
-	final void navigateNext(boolean registered)
-	{
+	private void openNextScreen(boolean registered)
+	{
+		navigated = true;
 		if (needsGuide) 
 		{
 			SharedPreferences.Editor edit = prefs.edit();
@@ -112,6 +191,8 @@
 		}
 		
 		AppContext.registered = registered;
+		// The splash is not meant to be returned to, so it leaves the back stack here.
+		finish();
 	}
 	
 	@Override
